The tests cannot tell which route a request took. In the proxy test, the wrong-password check only expects null, but the connector would return null just as well if it ignored the proxy and failed on the unresolvable host. The last /secret request should prove the connector goes direct once the proxy is disabled. Because the proxy and the server are the same local server, a request that still went through the proxy passes that check too. Each check should show that requests took the route the store dictates.

Both tests run against one local `HttpServer`. In the proxy test that server plays two roles. It is the proxy that checks `Proxy-Authorization`. For the `/secret` path it is also an origin server that answers 401 and records the `Authorization` header. The handler decides what to do only from `getRequestURI().getPath()` and the headers, so it answers the same way whether a request reached it as a proxy or as an origin. Nothing the tests check records which of the two happened.

That leaves two assertions that prove less than their comments say. The first is the wrong-password step. The store points at the proxy with the password "wrong-pass", and the test expects `get(url, null)` to return null because the proxy answers 407. The url is "http://pam.invalid/api/resources", and a `.invalid` host never resolves. Suppose the connector ignored the proxy settings entirely and tried the host directly. The lookup would fail, the connector would probably return null for that as well, and the assertion would pass. Suppose instead it used the proxy but sent no credentials. The proxy's last branch would answer 407, and the assertion would pass again. Null covers all three outcomes.

The second weak assertion is the direct `/secret` request after `useStore(false, 0, "")`. Its job is to show that once the proxy is disabled, a request reaches the server without the proxy's credentials. If the connector kept using the proxy, the request would land on the same server, whose path is also `/secret`. The handler would record a null `Authorization` and answer 401, and the final `assertEquals(Arrays.asList(null, null), server_authorizations)` would hold. The test cannot tell a direct request from one that still went through the proxy.

The information that separates the cases already arrives at the server. A client talking to a proxy sends the absolute URI in the request line. A client talking directly to an origin sends only the path and query. `getRequestURI()` reflects that difference, and the existing check on `"proxied"` relies on it when it compares the echoed URI with `url`. So the fix is to record `getRequestURI().toString()` for every request and assert on it at each step.

I want the recording to happen in one place rather than in each handler, so `startServer` wraps the handler it is given. The wrapper adds the target to a `targets` field first and then calls `handler.handle(exchange)`. Recording before the handler runs matters. The client only returns once the handler has replied, so by the time the test thread reads the list, the entry is already there. The field lives on the test instance, so each test starts with an empty list.

The list is written on the server's dispatcher thread and read on the test thread. A plain `ArrayList` gives no visibility guarantee across that boundary, so `targets` becomes a `CopyOnWriteArrayList`. `server_authorizations` has exactly the same problem: the handler appends to it and the test reads it at the end. It gets the same type, which needs a new `java.util.concurrent` import. `ArrayList` stays imported because the new helper copies into one.

The number of requests per step is not fixed in the proxy test. A connector that answers proxy challenges probably sends the first request without `Proxy-Authorization`, gets 407, and repeats it with credentials. With the wrong password the proxy may be asked more than once. A connector that sends the header up front makes a single request. The test should not depend on which of these the connector does. So I add a helper, `assertTargetsSince(from, expected)`. It takes the targets recorded since a given count and requires at least one, failing with a message that names the expected target if there are none. It then requires every one of them to equal `expected`. Each step notes `targets.size()` before its call and checks afterwards. Requiring at least one request closes the "never left the client" hole. Requiring that every target be the same keeps a repeated request from going somewhere else.

Here are two examples with concrete values. Take the wrong-password step with a connector that ignores the proxy. Today `get("http://pam.invalid/api/resources", null)` returns null and the step passes. With the new check, `targets` is still empty after the call, so `assertTargetsSince(0, url)` fails with "no request reached the server for http://pam.invalid/api/resources". Now take the final direct step with a connector that still routes through the proxy. The request line carries "http://localhost:<port>/secret", so the recorded target is that absolute string. Today the step passes. With the new check, it fails against the expected "/secret". With a correct connector, the same two steps record "http://pam.invalid/api/resources" (once or several times) and then "/secret", and both checks pass.

The other proxy steps get the same check. The correct-password request must have reached the server only as `url`, which sits naturally next to the existing `"proxied"` comparison. The proxied `/secret` request must arrive as "http://pam.invalid/secret". That confirms the credential check on it happened on a proxied request, which is what the comment above it claims.

The direct-request test needs no helper. The proxy is disabled there and every answer is a 200, so there are no challenges and each call should produce exactly one request. I can assert the whole list in call order: "/json", "/blank", "/echo", "/echo?page=2&note=x+y%26z". The last entry follows from what the test already checks. The raw query is asserted as "page=2&note=x+y%26z" and the path is "/echo". `URI.toString()` gives back the request target as received, so the joined form is exact. This also pins down that a disabled proxy means direct requests in this test, and that no call sent a second request.

I considered recording a boolean such as `isAbsolute()` instead of the full target string. The string is more useful. It still makes the direct-versus-proxied distinction, and it also catches a request sent to the wrong path. A failure message that shows the actual target is easier to read than "expected true".

None of the existing assertions loosen. The `"proxied"` comparison, the null results, and the two-null `server_authorizations` list all stay as they are. The new checks sit next to them. The header comment at the top of the file gains a sentence saying the server records each request target and what a path or an absolute URI means. A reader who sees the target assertions then knows what they prove.

The imports grow by `assertFalse`, which the helper uses, and by `CopyOnWriteArrayList`. The helper goes before `useStore`, next to the other private helpers, and `startServer` keeps its signature and its return of the chosen port.

@@ -3,12 +3,15 @@
  * answers are parsed, a blank answer gives null, other text is wrapped under response_string, and
  * parameters are form-encoded, into a POST body or onto a GET query. They also check that, with
  * the store's proxy enabled, requests go through the proxy with its Basic credentials, and that
- * those credentials reach no other server. Each test writes its own store copy and points
- * pamcp.conf at it.
+ * those credentials reach no other server. The server records the request target of every
+ * request it receives, so each check also shows whether a request came direct (a bare path) or
+ * through the proxy (an absolute URI). Each test writes its own store copy and points pamcp.conf
+ * at it.
  */
 package com.me.cp.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +41,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * The request target of every request the server receives, in arrival order. The server's
+     * thread writes it and the test thread reads it, so it is a list that is safe to share.
+     */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -47,7 +56,12 @@
     private int startServer(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, which the method returns.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // Recorded before the handler answers, so the target is in the list by the time the
+            // client has its response. A proxy sees the absolute URI, a server the path alone.
+            targets.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
         server.start();
         return server.getAddress().getPort();
     }
@@ -61,6 +75,19 @@
         exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /**
+     * Checks that at least one request arrived since the given count and that every one of them
+     * named the expected target. A proxy challenge can make the client repeat a request, so the
+     * count itself is left open.
+     */
+    private void assertTargetsSince(int from, String expected) {
+        List<String> seen = new ArrayList<>(targets.subList(from, targets.size()));
+        assertFalse("no request reached the server for " + expected, seen.isEmpty());
+        for (String target : seen) {
+            assertEquals(expected, target);
+        }
     }
 
     /** Writes the shipped store with the proxy settings given and points the module at it. */
@@ -101,12 +128,16 @@
         // The parameter is appended to the existing query with &, and the GET body is empty, which
         // leaves a trailing space.
         assertEquals("GET page=2&note=x+y%26z ", queried.getString("response_string"));
+        // With the proxy disabled, every request came direct, so the server saw paths and not
+        // absolute URIs, one request per call and in call order.
+        assertEquals(Arrays.asList("/json", "/blank", "/echo", "/echo?page=2&note=x+y%26z"), targets);
     }
 
     @Test
     public void requestGoesThroughTheStoresAuthenticatingProxy() throws IOException {
         String expected = "Basic " + Base64.getEncoder().encodeToString("proxy-user:proxy-pass".getBytes(StandardCharsets.UTF_8));
-        List<String> server_authorizations = new ArrayList<>();
+        // Written on the server's thread and read here, like targets.
+        List<String> server_authorizations = new CopyOnWriteArrayList<>();
         // The one server acts as the proxy and, for /secret, as a server behind it that asks for
         // its own Basic login.
         int port = startServer(exchange -> {
@@ -125,15 +156,26 @@
         // and echoes the absolute URI.
         String url = "http://pam.invalid/api/resources";
         useStore(true, port, "wrong-pass");
-        // The wrong password gets 407, which the connector turns into null.
+        // The wrong password gets 407, which the connector turns into null. Null alone would also
+        // follow if the request never left the client, so the proxy must have seen it as well.
+        int before = targets.size();
         assertNull(HTTPConnector.getInstance().get(url, null));
+        assertTargetsSince(before, url);
         useStore(true, port, "proxy-pass");
+        before = targets.size();
         assertEquals(url, HTTPConnector.getInstance().get(url, null).getString("proxied"));
+        assertTargetsSince(before, url);
         // The proxy's credentials go to the proxy alone: not to the server behind it, nor to a
         // server that a later direct request reaches.
+        before = targets.size();
         assertNull(HTTPConnector.getInstance().get("http://pam.invalid/secret", null));
+        assertTargetsSince(before, "http://pam.invalid/secret");
         useStore(false, 0, "");
+        // The proxy and the server are the same server here, so only the bare path shows that this
+        // request came direct; an absolute URI would mean it still went through the proxy.
+        before = targets.size();
         assertNull(HTTPConnector.getInstance().get("http://localhost:" + port + "/secret", null));
+        assertTargetsSince(before, "/secret");
         // One entry per /secret request; both null means neither the proxied nor the direct
         // request sent an Authorization header.
         assertEquals(Arrays.asList(null, null), server_authorizations);
